The start screen repeats the look of each game mode in several places. The highlight colour and column offset for every mode are hard-coded once in the mode picker. They are hard-coded again, in three copies, for the continue, delete and done prompts. The slot-to-mode mapping is spelled out separately in the constructor and in each prompt. Changing a colour, a column or a mode's text means finding every copy, and the copies can quietly drift apart.

I want each mode's colour, column and description, and the mode that belongs to each slot, stated once. What the screen draws must not change.

The dialog's paint method has four views: the mode picker in state 0, and the continue, delete and done views in states 2, 3 and 5. Each view first draws a coloured highlight behind one column of the mode strip, then the strip image on top of it, then some text. In the picker the column follows `mode`, through a four-way if chain. Each branch sets an RGB triple, fills a 0x29 by 0x2C rectangle at `centerX - 85` plus 0, 43, 86 or 129, and draws that mode's description. In the three prompt views the column follows `game.slot` instead. A three-way chain maps slot 0 to the blue column at +0, slot 1 to the pink column at +86 and slot 2 to the purple column at +43. That chain is copied word for word into states 2, 3 and 5, and so is the image call after it.

The colours in these chains are the same colours the picker uses for modes 0, 2 and 1. So the prompts are really highlighting "the mode of this slot". That fact exists only implicitly, as matching numbers in four places. The constructor holds a fifth copy of the same mapping when it picks the default mode: slot 0 gives 0, slot 1 gives 2, and anything else gives 1. Nothing ties these copies together. A colour tweak in the picker would leave the prompts showing the old colour, and a mistyped offset in one prompt would go unnoticed.

The offsets are regular: 0, 43, 86 and 129 are just 43 times the mode index. The four colours are fixed per mode. I can describe each mode once with three pieces of data: an RGB triple, a column step of 43, and a description string. Then both kinds of view can draw through the same small routine. The only thing that differs between the picker and the prompts is which column gets highlighted. The picker passes `mode`, and the prompts pass the slot's mode.

I keep the colours as RGB triples in a static two-dimensional array and call `g.setColor` with three arguments, as the file already does. Packing them into a single int would use a different `setColor` overload. That would also make it harder to compare the table against the existing literals. The descriptions go into a static string array indexed by mode. I copy the four strings exactly, so the picker text stays the same.

For the slot, I add one private method that returns the mode tied to `game.slot`: 0 for slot 0, 2 for slot 1, 1 for slot 2, and -1 for any other slot. The -1 matters. Today the prompt chains have no branch for a slot outside 0 to 2, so such a slot gets no highlight, only the image. The highlight routine skips the fill when the column is not a valid mode, which keeps that behaviour. The constructor, however, sends every slot other than 0 and 1 to mode 1. So it maps -1 back to 1 explicitly, and the default stays the same for every slot.

The picker has a similar edge. If `mode` were ever outside 0 to 3, the current chain would draw no highlight and no description, but it would still draw the image. The new picker code guards both the highlight and the text with the same range check, and always draws the image, so that case is unchanged too.

Drawing order is the detail I most want to preserve. In the picker today, the order is: highlight, then description, then image. The image call comes last under the comment saying it is drawn on top of the highlight. If the two drawing steps were fused into one routine, the description would move after the image. The description and the image do not overlap. The description sits at `panelY + 10`, and the image spans from `panelY - 0x46` down to 0x36 pixels below that. Even so, I would rather not rely on what `drawText` does to colour or clip state. So the highlight and the image stay as two separate helpers. The picker calls highlight, draws its text, then calls the image helper, exactly as now.

The three prompt views share more than the strip. Each one draws the highlight, draws the image, calls `text.resetMargins()`, and draws one message at `centerX - 65`, `panelY + 5`. A single helper that takes the message covers all three. States 2 and 3 then add their `drawYesNo` call, and state 5 adds nothing. The slot-2 special cases in states 3 and 5 become a choice of which string to pass. I keep the comment explaining that the slot-2 delete prompt warns about the extra reset in `handleInput`. The comment listing which slot gets which colour moves onto the helper, where it still describes what is drawn.

A take on slot 1 in state 3 shows nothing moves. Today the slot chain sets (254, 144, 221) and fills at `centerX - 85 + 86`. Then the image is drawn, margins are reset, and "要删除游戏数据吗?" is written. With the new code, the slot lookup gives mode 2. The colour row for mode 2 is (254, 144, 221), and the column is `centerX - 85 + 2 * 43`, which is +86. The image, margin reset and message follow in the same order. Slot 2 in the same state gives mode 1, colour (187, 138, 249) at +43, and the longer warning text, as before.

A take on the picker with `mode` 3, reached when `prevState` is 9: today it fills (0xFF, 0xBF, 0x62) at +129 and writes the item-mode description at `panelY + 10`. With the table, row 3 is (255, 191, 98), which is the same colour. The offset is 3 times 43, which is 129, and the text is the fourth string. The OK and back keys and the early return after them are untouched.

I considered a smaller step that only pulls out the slot chain, leaving the picker's chain alone. That would still leave two sources for the same colours and columns: one chain keyed by mode and one keyed by slot. Keying everything by mode, and translating the slot once, is what actually removes the duplication. `handleInput` does not draw anything and its state logic is separate from this, so I leave it alone. The public surface also stays as it is: `mode`, `state`, `game`, the constructor, `handleInput` and `paint`. The canvas builds this dialog, calls `handleInput` and `paint` on it, and a test reads it back out of the canvas, so none of those shapes may change.

A test around this should pin the constructor's default mode for slots 0, 1 and 2. It should also check that `prevState` 9 still wins with mode 3. With the mapping now shared, that test also guards the highlight mapping indirectly. It would also be worth painting states 0, 2, 3 and 5 against a recording graphics object, if the test harness can supply one. That would confirm that the fill rectangles and colours match the old literal values for every slot and every mode.

@@ -22,6 +22,25 @@
      */
     int state;
 
+    /** Highlight colour of each mode column as {r, g, b}, in mode order. */
+    private static final int[][] MODE_COLORS = {
+        {107, 172, 255},
+        {187, 138, 249},
+        {254, 144, 221},
+        {0xFF, 0xBF, 0x62}
+    };
+
+    /** Horizontal distance between neighbouring mode columns in the mode image. */
+    private static final int MODE_COLUMN_STEP = 43;
+
+    /** Description shown under the picker for each mode, in mode order. */
+    private static final String[] MODE_TEXTS = {
+        "按照基本规则购买更多的地和建筑使对方破产.",
+        "一次能得到很多面包的模式! 但是如果失败也会失去更多的面包.",
+        "先进行探索才能胜利的模式! 每个角色4个一共32个地方都要探索到.",
+        "想以压倒性的优势获胜或者逃出难关就使用道具! 会变得很简单!"
+    };
+
     public StartDialog(GameCanvas game) {
         this.game = game;
         this.modeImage = GameCanvas.loadImage("imgMode");
@@ -31,13 +50,27 @@
         // 设置默认模式
         if (game.prevState == 9) {
             this.mode = 3;
-        } else if (game.slot == 0) {
-            this.mode = 0;
-        } else if (game.slot == 1) {
-            this.mode = 2;
         } else {
-            this.mode = 1;
+            // Otherwise the slot's own mode; any slot without one falls back to mode 1.
+            int slotMode = slotMode();
+            this.mode = slotMode >= 0 ? slotMode : 1;
         }
+    }
+
+    /** Mode whose column belongs to the current slot, or -1 when the slot has none. */
+    private int slotMode() {
+        if (this.game.slot == 0) {
+            return 0;
+        } else if (this.game.slot == 1) {
+            return 2;
+        } else if (this.game.slot == 2) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private static boolean isMode(int m) {
+        return m >= 0 && m < MODE_TEXTS.length;
     }
 
     public final void handleInput() {
@@ -76,6 +109,33 @@
         this.game.requestRepaint();
     }
 
+    /** Fills the highlight behind the given mode column; does nothing for an invalid mode. */
+    private void drawModeHighlight(Graphics g, int column) {
+        if (!isMode(column)) return;
+        int[] c = MODE_COLORS[column];
+        g.setColor(c[0], c[1], c[2]);
+        GameCanvas.fillClipRect(g, this.game.centerX - 85 + column * MODE_COLUMN_STEP,
+                this.game.panelY - 0x46 + 9, 0x29, 0x2C);
+    }
+
+    /** Draws the mode image 70 px above the panel, on top of any highlight. */
+    private void drawModeImage(Graphics g) {
+        GameCanvas.drawImageRegion(g, this.modeImage, this.game.centerX - 85, this.game.panelY - 0x46,
+                0, 0, 0xAA, 0x36);
+    }
+
+    /**
+     * Draws the view shared by the continue, delete and done screens: the slot's mode column is
+     * highlighted (slot 0 blue at +0, slot 1 pink at +86, slot 2 purple at +43, none for other
+     * slots), the image goes on top, and one message is written into the panel.
+     */
+    private void drawSlotView(Graphics g, String message) {
+        drawModeHighlight(g, slotMode());
+        drawModeImage(g);
+        this.game.text.resetMargins();
+        this.game.drawText(g, message, this.game.centerX - 65, this.game.panelY + 5);
+    }
+
     public final void paint(Graphics g) {
         if (this.game.state == -1) return;
 
@@ -98,98 +158,32 @@
 
         if (this.state == 0) {
             // 绘制模式选择界面
-            if (this.mode == 0) {
-                g.setColor(107, 172, 255);
-                GameCanvas.fillClipRect(g, this.game.centerX - 85, this.game.panelY - 0x46 + 9, 0x29, 0x2C);
-                this.game.drawText(g, "按照基本规则购买更多的地和建筑使对方破产.",
-                        this.game.centerX - 65, this.game.panelY + 10);
-            } else if (this.mode == 1) {
-                g.setColor(187, 138, 249);
-                GameCanvas.fillClipRect(g, this.game.centerX - 85 + 43, this.game.panelY - 0x46 + 9, 0x29, 0x2C);
-                this.game.drawText(g, "一次能得到很多面包的模式! 但是如果失败也会失去更多的面包.",
-                        this.game.centerX - 65, this.game.panelY + 10);
-            } else if (this.mode == 2) {
-                g.setColor(254, 144, 221);
-                GameCanvas.fillClipRect(g, this.game.centerX - 85 + 86, this.game.panelY - 0x46 + 9, 0x29, 0x2C);
-                this.game.drawText(g, "先进行探索才能胜利的模式! 每个角色4个一共32个地方都要探索到.",
-                        this.game.centerX - 65, this.game.panelY + 10);
-            } else if (this.mode == 3) {
-                g.setColor(0xFF, 0xBF, 0x62);
-                GameCanvas.fillClipRect(g, this.game.centerX - 85 + 129, this.game.panelY - 0x46 + 9, 0x29, 0x2C);
-                this.game.drawText(g, "想以压倒性的优势获胜或者逃出难关就使用道具! 会变得很简单!",
-                        this.game.centerX - 65, this.game.panelY + 10);
+            drawModeHighlight(g, this.mode);
+            if (isMode(this.mode)) {
+                this.game.drawText(g, MODE_TEXTS[this.mode], this.game.centerX - 65, this.game.panelY + 10);
             }
 
-            // The image is drawn after the highlight, on top of it.
-            GameCanvas.drawImageRegion(g, this.modeImage, this.game.centerX - 85, this.game.panelY - 0x46,
-                    0, 0, 0xAA, 0x36);
+            // The image is drawn after the highlight and the description, on top of the highlight.
+            drawModeImage(g);
             this.game.drawOkKey(g);
             this.game.drawPrevKey(g);
             // The picker draws its own OK and back keys and returns, skipping the shared OK key at
             // the end.
             return;
         } else if (this.state == 2) {
-            // The slot's mode column is highlighted: slot 0 blue at +0, slot 1 pink at +86, slot 2
-            // purple at +43.
-            if (this.game.slot == 0) {
-                g.setColor(107, 172, 255);
-                GameCanvas.fillClipRect(g, this.game.centerX - 85, this.game.panelY - 0x46 + 9, 0x29, 0x2C);
-            } else if (this.game.slot == 1) {
-                g.setColor(254, 144, 221);
-                GameCanvas.fillClipRect(g, this.game.centerX - 85 + 86, this.game.panelY - 0x46 + 9, 0x29, 0x2C);
-            } else if (this.game.slot == 2) {
-                g.setColor(187, 138, 249);
-                GameCanvas.fillClipRect(g, this.game.centerX - 85 + 43, this.game.panelY - 0x46 + 9, 0x29, 0x2C);
-            }
-
-            GameCanvas.drawImageRegion(g, this.modeImage, this.game.centerX - 85, this.game.panelY - 0x46,
-                    0, 0, 0xAA, 0x36);
-            this.game.text.resetMargins();
-            this.game.drawText(g, "有保存的游戏数据. 要继续么?", this.game.centerX - 65, this.game.panelY + 5);
+            drawSlotView(g, "有保存的游戏数据. 要继续么?");
             this.game.drawYesNo(g, this.mode, this.game.panelY + 0x3C);
         } else if (this.state == 3) {
-            if (this.game.slot == 0) {
-                g.setColor(107, 172, 255);
-                GameCanvas.fillClipRect(g, this.game.centerX - 85, this.game.panelY - 0x46 + 9, 0x29, 0x2C);
-            } else if (this.game.slot == 1) {
-                g.setColor(254, 144, 221);
-                GameCanvas.fillClipRect(g, this.game.centerX - 85 + 86, this.game.panelY - 0x46 + 9, 0x29, 0x2C);
-            } else if (this.game.slot == 2) {
-                g.setColor(187, 138, 249);
-                GameCanvas.fillClipRect(g, this.game.centerX - 85 + 43, this.game.panelY - 0x46 + 9, 0x29, 0x2C);
-            }
-
-            GameCanvas.drawImageRegion(g, this.modeImage, this.game.centerX - 85, this.game.panelY - 0x46,
-                    0, 0, 0xAA, 0x36);
-            this.game.text.resetMargins();
             // For slot 2 the prompt warns that progress will be reset as well, matching the extra
             // reset that handleInput does in state 4.
-            if (this.game.slot == 2) {
-                this.game.drawText(g, "要删除游戏数据吗? 注意! 已经游戏将会初始化.", this.game.centerX - 65, this.game.panelY + 5);
-            } else {
-                this.game.drawText(g, "要删除游戏数据吗?", this.game.centerX - 65, this.game.panelY + 5);
-            }
+            drawSlotView(g, this.game.slot == 2
+                    ? "要删除游戏数据吗? 注意! 已经游戏将会初始化."
+                    : "要删除游戏数据吗?");
             this.game.drawYesNo(g, this.mode, this.game.panelY + 0x3C);
         } else if (this.state == 5) {
-            if (this.game.slot == 0) {
-                g.setColor(107, 172, 255);
-                GameCanvas.fillClipRect(g, this.game.centerX - 85, this.game.panelY - 0x46 + 9, 0x29, 0x2C);
-            } else if (this.game.slot == 1) {
-                g.setColor(254, 144, 221);
-                GameCanvas.fillClipRect(g, this.game.centerX - 85 + 86, this.game.panelY - 0x46 + 9, 0x29, 0x2C);
-            } else if (this.game.slot == 2) {
-                g.setColor(187, 138, 249);
-                GameCanvas.fillClipRect(g, this.game.centerX - 85 + 43, this.game.panelY - 0x46 + 9, 0x29, 0x2C);
-            }
-
-            GameCanvas.drawImageRegion(g, this.modeImage, this.game.centerX - 85, this.game.panelY - 0x46,
-                    0, 0, 0xAA, 0x36);
-            this.game.text.resetMargins();
-            if (this.game.slot == 2) {
-                this.game.drawText(g, "游戏数据已删除, 游戏初始化成功.", this.game.centerX - 65, this.game.panelY + 5);
-            } else {
-                this.game.drawText(g, "游戏数据已删除.", this.game.centerX - 65, this.game.panelY + 5);
-            }
+            drawSlotView(g, this.game.slot == 2
+                    ? "游戏数据已删除, 游戏初始化成功."
+                    : "游戏数据已删除.");
         } else {
             // States 1 and 4 draw only the background and the panel, with no OK key.
             return;
